The failed-order screen always counts down from five seconds and closes after 5000 ms, and nothing lets the opening screen choose a different wait. Callers should be able to pass the countdown length in seconds as the intent extra "countdown_seconds". The label and the automatic close must stay in step, and five seconds remains the default.

Today the countdown length is fixed in two places that only agree by coincidence. `recLen` starts at 5 and the timer task decrements it once a second to build the label. The handler separately posts `finish()` after a literal 5000 ms. Changing one without the other would close the screen while the label still shows a positive count, or leave it showing 0 for a while. Neither value can be set by whoever starts the activity. Both order screens open it with a plain Intent, so they would probably want to tune the wait per flow.

I read one value in `onCreate` from an intent extra, with a public key constant so callers can reference it. I assign it to `recLen` before the timer is scheduled and derive the handler delay from the same number. A setter or a subclass would fit this file worse, because activities are configured through their intent. Keeping the default in a constant lets the field initialiser and the fallback share it. The timer task itself needs no change, because it already counts down from whatever `recLen` holds. `recLen` is only touched on the UI thread, and the assignment happens in `onCreate` before the first tick at 1000 ms, so there is no race.

For edge cases, a missing extra or a value of 0 or below falls back to 5. A zero delay would close the screen before anything is shown. A negative one would make the label start below zero. For a two-digit count such as 12, the first label reads "11秒钟后…". The existing span over characters 0 to 1 then colours just the two digits, which is acceptable. The comments on `recLen` and on the 5000 ms delay describe the fixed value, so I reword both. I also reword the Chinese trailing comment on the delay.

Without the extra, the behaviour is what the existing callers get today: ticks show 4, 3, 2, 1, 0 and the screen finishes at 5000 ms. With the extra set to 3, the ticks show 2, 1, 0 and `finish()` runs at 3000 ms, where today it would still be 5 and 5000 ms. A test should check that the default path keeps 5000 ms and that a non-positive extra falls back to 5.

@@ -32,10 +32,17 @@
     private TextView tv_err;
 
     /**
-     * Countdown start. Ticks at 1 s to 5 s show 4, 3, 2, 1 and 0, and the sixth tick takes it to
-     * -1, which cancels the timer.
+     * Intent extra holding the countdown length in seconds. Missing or non-positive values fall
+     * back to DEFAULT_COUNTDOWN_SECONDS.
      */
-    private int recLen = 5;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Countdown start, set from the intent in onCreate. With the default of 5, ticks at 1 s to 5 s
+     * show 4, 3, 2, 1 and 0, and the sixth tick takes it to -1, which cancels the timer.
+     */
+    private int recLen = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * The Timer runs its task on its own background thread, which is why each tick moves the view
      * work onto the UI thread.
@@ -80,19 +87,26 @@
         initView();
         initValue();
 
+        // Callers may pass a countdown length; missing or non-positive values fall back to 5 s.
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        recLen = seconds;
+
         // First tick after 1000 ms, then one every 1000 ms.
         timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
 
         handler = new Handler();
-        // The runnable is kept in a field; the 5000 ms delay matches the fifth tick, when the
-        // label reaches 0.
+        // The runnable is kept in a field; the delay of seconds * 1000 ms matches the tick at
+        // which the label reaches 0.
         handler.postDelayed(runnable = new Runnable() {
 
             @Override
             public void run() {
                 finish();
             }
-        }, 5000);//延时5s执行
+        }, seconds * 1000L);//延时seconds秒执行
 
 
     }
